Outside code can register a download progress listener on an app entry, but the registration method has an empty body, so the listener is dropped and never hears about progress. Callers such as list screens that want to mirror a running download elsewhere get nothing. A registered listener should receive each progress step that the entry itself shows, and registering nothing should clear it.

The class declares an OnDownloadProgress interface whose onPercent takes a current and a total value. It also offers setDownloadProgressListener, but that method's body is empty. Progress does flow: onProgress posts a message with what 1 and the value in arg1. progressHandler stores it in downloadPercent and pushes it into the entry's ProgressBar. None of that ever reaches the object a caller hands in. The public API suggests a feature that does not exist. Anything beyond the single list row, such as a detail screen or a notification, has no way to follow a download except by polling downloadPercent.

The fix is to keep the listener in a field and call it from the point where progress is already applied. The handler's case 1 is the right spot, not onProgress itself. onProgress runs wherever SoftUpdateTask reports from, which is probably a background thread. The handler runs on the looper of the thread that built the object, so the listener runs where the bar is updated and may touch views. Calling it inside the branch guarded by curDownState != ITEM_STATE_DOWNLOAD_COMPLETE keeps the listener consistent with the bar. After stopDownloadApp or a failure, late progress messages only hide the bar, and they should not look like live progress to the listener either.

For the total I pass downloadProgress.getMax() rather than a literal 100. The value the listener gets then means the same thing as the value on the bar, whatever maximum the row layout gives it. A null check lets callers pass null to remove the listener, and entries that never register one behave as before. ResponseParser builds entries with the no-argument constructor, and ServiceAppAdapter reads curDownState and downloadPercent, so neither is affected. The interface and the setter keep their names and signatures.

Here is an example. A download is running, the bar's maximum is the default 100, and a message with arg1 40 arrives. Today the bar becomes visible at 40 and a registered listener gets nothing. With the new lines, the bar does the same and the listener also gets onPercent(40, 100). Now suppose the user taps the row during the download, so stopDownloadApp sets the state to complete, and a message with arg1 60 arrives afterwards. The bar stays hidden, both today and after the change, and the listener is not called. Success and failure messages (codes 2 and 3) are left as they are. The listener hears only the progress steps.

A test should register a recording listener and feed the handler a what-1 message with some arg1. It should check that the call carries that value and the bar's maximum. It should also check that no call happens once curDownState is ITEM_STATE_DOWNLOAD_COMPLETE, and none after the listener is set back to null. The comment on stopDownloadApp about late messages hiding the bar stays true, so no other comment needs mending.

@@ -64,8 +64,16 @@
 		void onPercent(int current, int total);
 	}
 
+	/**
+	 * Told of each progress value that progressHandler shows on the bar, on the handler's looper.
+	 */
+	private OnDownloadProgress downloadProgressListener;
+
+	/**
+	 * Registers the listener for progress updates; passing null removes the current one.
+	 */
 	public void setDownloadProgressListener(OnDownloadProgress progress) {
-
+		downloadProgressListener = progress;
 	}
 
 	/**
@@ -355,6 +363,11 @@
 				if (curDownState != ITEM_STATE_DOWNLOAD_COMPLETE) {
 					downloadProgress.setVisibility(ProgressBar.VISIBLE);
 					downloadProgress.setProgress(downloadPercent);
+					// The listener sees the same value and scale as the bar.
+					if (downloadProgressListener != null) {
+						downloadProgressListener.onPercent(downloadPercent,
+								downloadProgress.getMax());
+					}
 					break;
 				}
 				downloadProgress.setVisibility(ProgressBar.INVISIBLE);
